This test walks the shop's category screens through about a dozen checks, and most failures say almost nothing. The same kind of category list is compared on the category page, in the edit screen and back in the goods manager, but a mismatch shows only expected and actual, not which screen or step it came from. The two assertTrue checks fail with no message at all. Every failing check should name its step and show the state behind it: list row counts, the rename field, stored category titles and what goods 216 still holds.

The test drives one long scenario. It lists three categories, adds a fourth, deletes one in the edit screen, renames another and carries results back screen by screen. Along the way it compares category names or goods counts against fixed lists seven times, through plain assertEquals calls on texts(lv, ...) or texts(editList, ...). When one of these fails, JUnit prints the two lists and nothing else. Several steps expect similar lists: the edit list after the rename and the manager list after 完成 both expect 镇店精品, 婚嫁系列, 周末特惠. So the failure text alone does not say which screen went wrong, and the line number is the only clue.

The two assertTrue calls are worse. If the rename screen does not finish after saving, assertTrue(rename.isFinishing()) fails with a bare AssertionError. The likely causes are a refused name, a save that is still pending or a field that did not take the typed text. The message does not help to tell them apart. The same goes for assertTrue(goods("216").categories.isEmpty()): when it fails, nobody learns what goods 216 still points at. The store checks assertEquals(3, stored.size()) and the title check print a number or a single title, never the stored list. That list is what one needs in order to see whether the delete, the add or the rename failed to reach the server store.

For the list checks, one private helper, assertRows, fits the file best. It takes a step description, the expected list, the ListView and the view id. The helper still compares expected against texts(list, id), so the check itself stays exactly as strict. Its message names the step and reports list.getChildCount() next to list.getCount(). texts probably reads the laid-out child rows, so a list that holds all its items in the adapter but has laid out fewer rows looks different from a list whose adapter really has the wrong items. That difference is the most common confusion when a settle() comes too early. I considered only adding a message string to each existing assertEquals. But then the same step-plus-counts wording would appear seven times, and it would drift. A helper keeps the format uniform.

For the store, a small static titles helper turns a List of Store.ShopCategory into their titles in order. The size check and the first-title check then both carry "stored categories [..]" as their message. I wrap each title in String.valueOf, so the helper does not depend on the exact declared type of the title field. The test only ever compares that field with assertEquals. The goods 216 check gets a message that prints goods("216").categories as it stands and adds the stored titles. A leftover category can then be matched against what the store thinks exists. I do not try to map those entries to titles, because I do not know their element type here; plain string concatenation works whatever it is.

The isFinishing check gets a message that quotes the current content of the name field, read through the same text(activity, id) helper the test already uses for the goods count. If the field is empty or still holds the old name, the failure says so directly. The count checks, the 13 on the category page and the 3 on the rename screen, keep their values and only gain a message naming where the count is read.

Take the first-load check as an example. Suppose the page laid out only two rows. Today the failure reads: expected:<[新品上架, 镇店之宝, 婚嫁系列]> but was:<[新品上架, 镇店之宝]>. With assertRows, the same comparison is prefixed by "category names on first load" and the laid-out and adapter counts. That tells at once whether the data or the layout is short. The failure text gives whatever numbers the list really holds at that moment.

A second example is the rename save. Suppose the save is refused and the screen stays open. Today the output is an AssertionError with a null message. Afterwards it reads: rename screen still open after saving, name field holds "...". The field's actual text sits between the quotes, so an empty field that dropped the typed 镇店精品 is obvious.

Some details need care. The message strings are built on every run, not only on failure. For the isFinishing check this means text(rename, ...) runs on an activity that is finishing. Its views still exist at that point, so that should be harmless. The goods 216 message calls goods("216") a second time. That is a plain lookup, and the test already calls it once, so an extra call should not change anything. assertEquals(String, long, long) and assertEquals(String, Object, Object) are the standard JUnit overloads, so the size check and the title check compare exactly what they compared before. assertRows is an instance method, because texts comes from the base test case and may well be an instance method there.

Nothing else in the file has to change beyond one import of java.util.ArrayList for the titles helper. No expected value, step or order of actions moves, and no check is dropped or weakened. The existing comments about the renamed category keeping its 3 goods and about goods 216 losing its category stay true as written.

What the test should pin down stays the same: the three initial categories with counts 3, 3 and 2, the refused blank names, the added 周末特惠, the delete of 新品上架, the rename to 镇店精品, the final counts 3, 2 and 0, three stored categories, and goods 216 left without a category. The only difference is that each of those checks now explains itself when it fails.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +38,10 @@
 		settle();
 		View types = page(gm, GoodsTypeFragment.class);
 		ListView lv = types.findViewById(R.id.listview_goods_type);
-		assertEquals("13", ((TextView) types.findViewById(R.id.txv_count0)).getText().toString());
-		assertEquals(Arrays.asList("新品上架", "镇店之宝", "婚嫁系列"), texts(lv, R.id.txv_name));
-		assertEquals(Arrays.asList("3", "3", "2"), texts(lv, R.id.txv_count));
+		assertEquals("total goods count on the category page", "13",
+				((TextView) types.findViewById(R.id.txv_count0)).getText().toString());
+		assertRows("category names on first load", Arrays.asList("新品上架", "镇店之宝", "婚嫁系列"), lv, R.id.txv_name);
+		assertRows("goods counts on first load", Arrays.asList("3", "3", "2"), lv, R.id.txv_count);
 
 		types.findViewById(R.id.btn_type_add).performClick();
 		ShopAddClassifyActivity add = next(gm, ShopAddClassifyActivity.class);
@@ -52,7 +54,8 @@
 		waitForToast("添加成功");
 		result(gm, add);
 		// Once the add screen's result reaches the manager, the new category appears last.
-		assertEquals(Arrays.asList("新品上架", "镇店之宝", "婚嫁系列", "周末特惠"), texts(lv, R.id.txv_name));
+		assertRows("category names after adding 周末特惠",
+				Arrays.asList("新品上架", "镇店之宝", "婚嫁系列", "周末特惠"), lv, R.id.txv_name);
 
 		types.findViewById(R.id.btn_type_manager).performClick();
 		ShopGoodsClassifyEditActivity edit = next(gm, ShopGoodsClassifyEditActivity.class);
@@ -60,33 +63,58 @@
 		ListView editList = edit.findViewById(R.id.listview_goods_type);
 		editList.getChildAt(0).findViewById(R.id.icon_add).performClick(); // 新品上架 goes
 		settle();
-		assertEquals(Arrays.asList("镇店之宝", "婚嫁系列", "周末特惠"), texts(editList, R.id.txv_name));
+		assertRows("edit list after deleting 新品上架", Arrays.asList("镇店之宝", "婚嫁系列", "周末特惠"), editList,
+				R.id.txv_name);
 		// The first row is now the former second category; its enter icon opens the rename screen.
 		editList.getChildAt(0).findViewById(R.id.enter_icon0).performClick();
 		ShopEditClassifyActivity rename = next(edit, ShopEditClassifyActivity.class);
 		settle();
 		// The rename screen shows that category's 3 goods.
-		assertEquals("3", text(rename, R.id.txv_classify_goods_count));
+		assertEquals("goods count on the rename screen for 镇店之宝", "3",
+				text(rename, R.id.txv_classify_goods_count));
 		type(rename, R.id.txv_classify_name, "");
 		rename.findViewById(R.id.right_txt).performClick();
 		waitForToast("请输入分类名称");
 		type(rename, R.id.txv_classify_name, "镇店精品");
 		rename.findViewById(R.id.right_txt).performClick();
 		settle();
-		assertTrue(rename.isFinishing());
+		assertTrue("rename screen still open after saving, name field holds \""
+				+ text(rename, R.id.txv_classify_name) + "\"", rename.isFinishing());
 		result(edit, rename);
 		// The edit list shows the new name before the edit screen itself is closed.
-		assertEquals(Arrays.asList("镇店精品", "婚嫁系列", "周末特惠"), texts(editList, R.id.txv_name));
+		assertRows("edit list after renaming 镇店之宝", Arrays.asList("镇店精品", "婚嫁系列", "周末特惠"), editList,
+				R.id.txv_name);
 		edit.findViewById(R.id.right_txt).performClick(); // 完成
 		result(gm, edit);
-		assertEquals(Arrays.asList("镇店精品", "婚嫁系列", "周末特惠"), texts(lv, R.id.txv_name));
+		assertRows("category names back in the goods manager", Arrays.asList("镇店精品", "婚嫁系列", "周末特惠"), lv,
+				R.id.txv_name);
 		// The renamed category keeps its 3 goods and the new one starts with 0.
-		assertEquals(Arrays.asList("3", "2", "0"), texts(lv, R.id.txv_count));
+		assertRows("goods counts back in the goods manager", Arrays.asList("3", "2", "0"), lv, R.id.txv_count);
 		List<Store.ShopCategory> stored = shop().categories;
-		assertEquals(3, stored.size());
-		assertEquals("镇店精品", stored.get(0).title);
+		assertEquals("stored categories " + titles(stored), 3, stored.size());
+		assertEquals("stored categories " + titles(stored), "镇店精品", stored.get(0).title);
 		// The deleted category is gone from goods 216 as well, leaving that goods with no
 		// category.
-		assertTrue(goods("216").categories.isEmpty());
+		assertTrue("goods 216 still lists categories " + goods("216").categories + " while the store holds "
+				+ titles(stored), goods("216").categories.isEmpty());
+	}
+
+	/**
+	 * Compares the text of one view in each row with what the step expects. A failure names the
+	 * step and says how many rows were laid out against how many the adapter holds, so a list that
+	 * has not been laid out yet can be told apart from one that shows the wrong rows.
+	 */
+	private void assertRows(String step, List<String> expected, ListView list, int id) {
+		assertEquals(step + " (" + list.getChildCount() + " rows laid out, adapter holds " + list.getCount()
+				+ ")", expected, texts(list, id));
+	}
+
+	/** The titles of the given categories in order, for failure messages. */
+	private static List<String> titles(List<Store.ShopCategory> categories) {
+		List<String> titles = new ArrayList<>();
+		for (Store.ShopCategory category : categories) {
+			titles.add(String.valueOf(category.title));
+		}
+		return titles;
 	}
 }
